The pattern list gives no sign of which pattern the user opened last. Each row looks the same before and after a tap, so after pressing back from a pattern page the user has to remember which of the numbered entries they were looking at. The list should mark the row whose image was tapped last, with a bold label and an activated row state that the row layout can style. The hosting screen should also be able to read, set and clear that marked row, for example to restore it or reset it.

Today onBindViewHolder sets the label from R.string.pattren plus a space and position+1, sets the image from item.imageResId, and attaches a new FragmentOpenClickListener built from this adapter and the bound position to the image. That listener ends up calling replaceFragment, which swaps a fragment into R.id.container and adds an unnamed back-stack entry. Nothing in the adapter records which row was tapped, and nothing in the bind varies with anything but the position, so every row is drawn the same way no matter what the user has opened.

The missing piece is state: the adapter needs to remember one position, and the bind needs to reflect it. I keep it as a private int selectedPosition that starts at RecyclerView.NO_POSITION, which is the value RecyclerView itself uses for "no row", so callers already know its meaning and there is no separate boolean to keep in step.

The tap is where the selection changes. The click handling lives in FragmentOpenClickListener, which takes only the adapter and the position and then calls replaceFragment; it does not tell the adapter which row it came from in any other way. I would rather not widen that listener's constructor or put selection logic inside replaceFragment, which only sees a Fragment and not a position. Since setOnClickListener accepts the listener today, it is a View.OnClickListener, so the bind can keep building it exactly as now and wrap it in a small listener that first marks the bound position and then forwards the click to it. The fragment swap, its tag and its back-stack entry stay untouched.

For the look, I set the row's activated state with holder.itemView.setActivated, so a state-list background in the row layout can react without any code here knowing colours, and I make the label bold so the mark shows even if the layout defines no such background. The label's typeface is derived with Typeface.create from the text view's current typeface rather than passing null, so a font family set in the layout survives and only the style flips between BOLD and NORMAL. Both values are set on every bind, in both directions, because holders are recycled and a bold label must not leak onto another row.

The public part is a getter, a setter and a clear. setSelectedPosition treats anything outside 0 to items.size()-1 as clearing, returns early if nothing changes, and otherwise notifies the previous row (if it still exists in the list) and the new row, so only those two rows rebind. getSelectedPosition returns NO_POSITION when the stored value no longer fits the list, which covers the case where the public items list is shortened from outside without going through the adapter. clearSelection is a thin call to the setter with NO_POSITION.

A worked case: with three items and nothing selected, tapping the image in the row at index 1 today just opens the fragment and the label stays the pattern string followed by " 2" in the normal style. With the change, the wrapper calls setSelectedPosition(1); previous is NO_POSITION so only notifyItemChanged(1) fires, and when that row is rebound position equals selectedPosition, so the row is activated and " 2" label is bold, then the fragment opens as before. Tapping index 2 afterwards notifies rows 1 and 2; row 1 rebinds normal and unactivated, row 2 bold and activated. Calling setSelectedPosition(5) on that same three-item list clears the mark and rebinds row 2.

Edge cases: the position captured by the wrapper is the bound position, exactly as the existing listener captures it, so behaviour on stale positions does not change. Calling notifyItemChanged from inside a click is safe since no layout pass is running then. If the list is replaced wholesale, the stored index is still compared plainly in the bind, which is harmless; the getter guards the range. The selection lives only in this adapter instance, so if the activity builds a new adapter it starts unmarked unless the activity sets it, which is what the setter is for.

Nothing else in the program has to change. MainActivity still constructs the adapter with the list and itself, FragmentOpenClickListener keeps its constructor and still reaches replaceFragment through host, and the click still opens the fragment the same way. The header comment and the comment about the per-bind listener need updating so they mention the marking.

A test should pin down that a click marks the tapped row and unmarks the previous one, that only the two affected rows are notified, that out-of-range and NO_POSITION values clear the mark, that setting the same position twice notifies nothing, and that a recycled holder bound to an unmarked row comes back with a normal label and no activated state.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter listing pattern images. Each row shows an ImageItem's drawable and a label
- * made of the pattern string plus the 1-based position. A click on the image passes this adapter
- * and the position to a FragmentOpenClickListener. replaceFragment swaps a fragment into the
+ * made of the pattern string plus the 1-based position. A click on the image marks that row as
+ * the selected one (activated row, bold label) and passes this adapter and the position to a
+ * FragmentOpenClickListener. The selection can also be read, set and cleared by the host.
+ * replaceFragment swaps a fragment into the
  * container view of the hosting MainActivity and records the swap on the back stack.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,8 @@
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.PatternHolder> {
     public List<ImageItem> items;
     public Context context;
+    // Row of the pattern opened last, or RecyclerView.NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageListAdapter(List<ImageItem> items, Context context) {
         this.items = items;
@@ -39,14 +44,55 @@
         holder.textView.setText(context.getResources().getString(R.string.pattren) +" "+ String.valueOf(position+1));
         holder.imageView.setImageResource(item.imageResId);
 
-        // A new listener is attached on every bind, holding the position being bound.
-        holder.imageView.setOnClickListener(new FragmentOpenClickListener(this,position));
+        // The marked row is activated, so a state-list background in the row layout can show it,
+        // and its label is bold. Both are reset on unmarked rows because holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        // A new listener is attached on every bind, holding the position being bound. It marks
+        // the row as selected before the pattern is opened.
+        final View.OnClickListener opener = new FragmentOpenClickListener(this,position);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                opener.onClick(v);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // Positions outside the list clear the selection. Only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
